Every text-style merge first checks whether anything actually changes, and that check is costly for how often it runs. It calls the object fields' equals methods and the text-unit comparison before the cheap integer fields, even when a plain integer already shows a difference. It also repeats work such as the line-height "is it given" test. The merge should do less work per call while returning the same results.

The merge routine has two parts. The early-return part only runs when textAlign is zero or matches. It evaluates one long condition, and its order is line height first (through TextUnits.equal), then textIndent.equals, then the weightDelta integer check, then platformStyle.equals, lineHeightStyle.equals, and only then the lineBreak and hyphens integer checks, with textMotion.equals last. So a call that differs only in lineBreak still pays for a TextUnits.equal call and up to three virtual equals calls before the cheap comparison that decides the answer. A call that passes back the style's own objects pays a full equals on each one, although a reference comparison would settle it at once. Both paths also read TextUnits.kinds into a local that is never used. The line-height mask test is written out twice, once in the condition and once in the merge.

I want to keep the structure and the exact results, and only make the work cheaper. I will compute whether a line height is given once, before the textAlign test, and use that flag on both paths. In the early-return condition, the three integer checks go first. Then comes the line-height comparison. The four object fields come after it, each with an identity test placed before its equals call. I also considered folding both parts into one pass that builds the merged values and tracks whether anything changed. I reject that because it would call the equals methods even when textAlign already differs, and today that case skips every comparison.

In the merge part I drop the unused kinds read and write mergedPlatformStyle the same way as the other fields. The current form picks the style's value when that value is non-null and the argument is null, and otherwise picks the argument. When both are null the argument is null anyway, so "argument if non-null, else the style's value" gives the same result in every case. The comment that explained this equivalence is no longer needed. I update the fast-path comment to say why the order is what it is.

For edge cases, reordering an all-AND condition is only safe if the calls have no side effects. That should hold for equals and for TextUnits.equal. The identity shortcut relies on equals being reflexive. I keep TextUnits.equal for line height rather than adding a bitwise == shortcut, because I have not checked whether it treats two identical specified units as equal in every case. The static initializer is outside this change and stays as it is.

Two examples. First, take a style whose textIndent is some object X and call merge with textAlign 0, weightDelta 0, an unspecified lineHeight, textIndent X, everything else null or zero. Today X.equals(X) runs and style is returned. With the new lines the identity test succeeds without any equals call, and style is still returned. Second, pass lineBreak 2 against a style whose lineBreak is 1, with a specified lineHeight and a non-null textIndent. Today TextUnits.equal and textIndent.equals both run before the condition fails. Now the lineBreak check fails first, and the same new ParagraphFormat is built. A test should assert that the same instance comes back for unchanged arguments, including the style's own objects. It should also assert that any single changed field produces a copy with exactly that field replaced, including a null platformStyle against both null and non-null style values.

@@ -21,34 +21,36 @@
     public static final ParagraphFormat merge(ParagraphFormat style, int textAlign, int weightDelta, long lineHeight,
             TextIndentSpec textIndent, PlatformParagraphSpec platformStyle, LineHeightSpec lineHeightStyle,
             int lineBreak, int hyphens, TextMotionSpec textMotion) {
+        // Whether a line height is given matters on both paths, so it is worked out once.
+        boolean lineHeightGiven = (lineHeight & 0xff00000000L) != 0L;
         // A zero textAlign counts as not given. Note that weightDelta is matched against, and
         // below fills, the style's textDirection.
         if (textAlign == 0 || textAlign == style.textAlign) {
-            TextUnitKind[] kinds = TextUnits.kinds;
-            // Line height is compared with TextUnits.equal rather than ==. Example: an unspecified
-            // lineHeight, null for every object and zero for every int returns style itself.
-            if (((lineHeight & 0xff00000000L) == 0L || TextUnits.equal(lineHeight, style.lineHeight))
-                    && (textIndent == null || textIndent.equals(style.textIndent))
-                    && (weightDelta == 0 || weightDelta == style.textDirection)
-                    && (platformStyle == null || platformStyle.equals(style.platformStyle))
-                    && (lineHeightStyle == null || lineHeightStyle.equals(style.lineHeightStyle))
+            // The int fields are compared first since they are cheapest, and each object field is
+            // compared by identity before equals is called, as callers may pass the style's own
+            // values back. Line height is compared with TextUnits.equal rather than ==. Example: an
+            // unspecified lineHeight, null for every object and zero for every int returns style itself.
+            if ((weightDelta == 0 || weightDelta == style.textDirection)
                     && (lineBreak == 0 || lineBreak == style.lineBreak)
                     && (hyphens == 0 || hyphens == style.hyphens)
-                    && (textMotion == null || textMotion.equals(style.textMotion))) {
+                    && (!lineHeightGiven || TextUnits.equal(lineHeight, style.lineHeight))
+                    && (textIndent == null || textIndent == style.textIndent
+                            || textIndent.equals(style.textIndent))
+                    && (platformStyle == null || platformStyle == style.platformStyle
+                            || platformStyle.equals(style.platformStyle))
+                    && (lineHeightStyle == null || lineHeightStyle == style.lineHeightStyle
+                            || lineHeightStyle.equals(style.lineHeightStyle))
+                    && (textMotion == null || textMotion == style.textMotion
+                            || textMotion.equals(style.textMotion))) {
                 return style;
             }
         }
-        TextUnitKind[] kinds = TextUnits.kinds;
         // Each field takes the given value when it is given, and the style's value otherwise.
-        long mergedLineHeight = (lineHeight & 0xff00000000L) == 0L ? style.lineHeight : lineHeight;
+        long mergedLineHeight = lineHeightGiven ? lineHeight : style.lineHeight;
         TextIndentSpec mergedIndent = textIndent == null ? style.textIndent : textIndent;
         int mergedAlign = textAlign == 0 ? style.textAlign : textAlign;
         int mergedDirection = weightDelta == 0 ? style.textDirection : weightDelta;
-        PlatformParagraphSpec currentPlatformStyle = style.platformStyle;
-        // This has the same effect as for the other fields: the argument when non-null, else the
-        // style's value.
-        PlatformParagraphSpec mergedPlatformStyle = currentPlatformStyle != null && platformStyle == null
-                ? currentPlatformStyle : platformStyle;
+        PlatformParagraphSpec mergedPlatformStyle = platformStyle == null ? style.platformStyle : platformStyle;
         LineHeightSpec mergedLineHeightStyle = lineHeightStyle == null ? style.lineHeightStyle : lineHeightStyle;
         int mergedLineBreak = lineBreak == 0 ? style.lineBreak : lineBreak;
         int mergedHyphens = hyphens == 0 ? style.hyphens : hyphens;
